While a refresh is showing, the page stays fully interactive. Users can scroll or tap the content, or push the open header back up, before the host calls stopPullDown. Hosts that reload the page need an opt-in way to lock touches until the refresh ends.

When the content settles open at the header height, the end of the content animation only commits the translation and fires onPullDown once. Nothing restricts touch input after that. The class already has isOnRefreshingAnim, and dispatchTouchEvent swallows every event while it is true. However, nothing ever sets that field, so the guard never takes effect. A page that is being reloaded can therefore still be scrolled or tapped. An upward drag can also push the open header away while the host still believes a refresh is running.

I want an opt-in switch, setLockTouchWhileRefreshing, that drives that existing field instead of adding a second guard. The lock starts in the same place the open state is committed, right after mContent.clearAnimation() in the toY != 0 branch. There isOnRefreshingAnim takes the switch's value. This covers both a user pull that reaches the threshold and startPullDown from code. I considered clearing the field in the closing branch of the animation listener. Clearing it in stopPullDown is better, because stopPullDown is the host's explicit "refresh done" signal and touches come back immediately instead of after the 300ms close animation. The default stays false, so existing callers behave exactly as they do now.

For edge cases, turning the switch off while a refresh is showing also clears isOnRefreshingAnim, so the page is never left stuck. Calling startPullDown again while already open just sets the flag again, which is harmless. While the lock is held, doUpAction cannot run, because dispatchTouchEvent returns early, so the header cannot be closed by touch. Only stopPullDown closes it, which is the point of the option. When pull-down is disabled, dispatchTouchEvent returns before the flag is checked, so the lock has no effect in that mode. Tests should pin down that touches are consumed after the open animation ends with the lock on and are passed through again right after stopPullDown.

Take a 128px header at density 2. Today the content ends at 128 and a following 100px upward finger move can still start a drag and move the content. With the lock on, that move is consumed and the content stays at 128 until stopPullDown. With the lock off, the outcome is unchanged.

@@ -85,6 +85,11 @@
      * While true, dispatchTouchEvent consumes every event without passing any to children.
      */
     private boolean isOnRefreshingAnim = false;
+    /**
+     * When true, an open refresh sets isOnRefreshingAnim so touches are blocked until
+     * stopPullDown; off by default.
+     */
+    private boolean mLockTouchWhileRefreshing = false;
     /**
      * scroll view
      */
@@ -428,6 +433,8 @@
                             mContent.setTranslationY(toY);
                             mContent.setY(toY);
                             mContent.clearAnimation();
+                            // Hold touches while refreshing when the lock is enabled.
+                            isOnRefreshingAnim = mLockTouchWhileRefreshing;
                             //just one time show loding image
                             if (!isLoadingViewShowing) {
                                 isLoadingViewShowing = true;
@@ -505,6 +512,17 @@
     public void stopPullDown() {
         resetHeader(0);
         isLoadingViewShowing = false;
+        isOnRefreshingAnim = false;
+    }
+
+    /**
+     * Blocks all touches while the header is open for a refresh, until stopPullDown.
+     */
+    public void setLockTouchWhileRefreshing(boolean lock) {
+        this.mLockTouchWhileRefreshing = lock;
+        if (!lock) {
+            isOnRefreshingAnim = false;
+        }
     }
 
     /**
